Cells in a grid can only be put into edit mode from the keyboard. The default input handler starts editing on a bare F2 and does nothing at all when a cell is clicked. Users expect to be able to double-click a cell to edit it, and today every handler subclass would have to write that itself. The base handler should offer an opt-in way to start editing with the mouse, with a chosen number of left-button clicks. Existing grids must behave exactly as they do now unless they turn the option on.

The base input handler already has one path into editing. keyPressed looks for VK_F2 with getModifiers() equal to 0, calls grid.startCellEdit(row, column) and consumes the key event. On the mouse side, mousePressed only asks the grid to move focus to the cell with grid.requestFocus(row, column, me) and consumes the press when that fails. mouseClicked has an empty body, so no mouse gesture ever reaches startCellEdit. A handler that wants click-to-edit has to override mouseClicked and work out for itself which clicks count. That is the gap I want to close.

The feature belongs in this class because the class already decides when editing starts. Putting it in one subclass, such as the text field handler, would leave the others without it and duplicate the button and modifier checks that this class already shows.

I want the option to be off by default. Many grids are probably used for selection, and a double click there may already mean something else to the application. Silently turning double clicks into edits would change behaviour for every existing handler that inherits mouseClicked. So I keep an int, _editClickCount, that starts at 0, and 0 means clicking never starts editing. A value of 2 means a double click starts editing, and 1 means a single click does. A boolean "edit on double click" flag would be simpler, but it would rule out single-click editing, which some dense data-entry grids want. A count covers both and costs nothing extra. I expose it through setEditClickCount and getEditClickCount. A negative count has no meaning, so the setter throws IllegalArgumentException rather than storing a value that can never match. The field itself is private and sits at the end of the class with a short comment.

The decision about which clicks qualify goes in a protected method, isEditStartClick(me, grid, row, column), instead of being inlined in mouseClicked. Subclasses then get a single point to refine the rule, for example to refuse editing in a read-only column, without reimplementing the start-and-consume part. mouseClicked itself mirrors keyPressed. When the check passes, it calls grid.startCellEdit(row, column) and consumes the event so later listeners do not act on the same click. It passes row and column through in the order it received them, just as keyPressed does, so it behaves the same under whatever argument order the grid uses when it dispatches to the handler.

The rule inside isEditStartClick follows from what the file already does. It returns false straight away when _editClickCount is 0, which keeps the default path free of work. It also returns false when the event is already consumed, so that an earlier listener that handled the click wins.

Next, only the left button counts, tested with SwingUtilities.isLeftMouseButton, the same test mousePressed uses. The F2 path refuses any modifier. For a mouse event I cannot compare getModifiers() with 0, because the button mask is part of those modifiers and a plain left click would never match. Instead I reject the click when isShiftDown, isControlDown, isAltDown or isMetaDown is true. Shift- and control-clicks are most likely extending or toggling a selection and should keep doing only that. isMetaDown is reported for the right button on some platforms, but the left-button test comes first, so that does not matter here.

The click count test uses equality, me.getClickCount() != _editClickCount returns false. This matters. With a count of 2, a triple click delivers clicked events with counts 1, 2 and 3. Equality means editing starts once, on the second click, and the third does not try to start it again. A "greater than or equal" test would fire twice.

Last, the method returns validateFocus(grid, row, column). mousePressed may already have failed to move focus to the cell and consumed the press. The click is a separate event, though, and arrives unconsumed, so without this check a double click could start editing on a cell that refused focus. Asking validateFocus, which subclasses already override to mark cells as not focusable, keeps the two paths consistent. Its javadoc now says it is also consulted before a click starts editing, so anyone overriding it knows the wider effect.

Here is an example with the default settings. A user double-clicks a cell with no modifiers. mouseClicked receives an event with getClickCount() equal to 2. Today the body is empty, so nothing happens. With the new code, _editClickCount is 0, isEditStartClick returns false, and again nothing happens and the event is not consumed. Existing grids therefore see no difference.

Now take the same double click after setEditClickCount(2), on a cell whose validateFocus returns true. The first clicked event has count 1, does not match, and is left alone. The second has count 2, passes every test, and grid.startCellEdit(row, column) is called before the event is consumed. A shift-double-click on the same cell returns false at the modifier test and only does whatever selection handling the grid already performs. A double click with a count of 1 configured starts editing on the first click, and the second click, with count 2, does not match.

Other parts of the file need small updates to match. The class javadoc now says that editing can also be started with the mouse and points at setEditClickCount. The keyPressed javadoc, which says editing starts on F2, now mentions the mouse option so it no longer suggests F2 is the only way. I leave the bare javadoc above mouseClicked as it is, like that of its neighbours, so the explanation goes in a comment inside the body, and the full rule is documented on isEditStartClick.

Subclasses that override mouseClicked without calling super keep exactly their current behaviour, because they never reach the new code. Subclasses that override only mousePressed, as the combo box handler probably does, inherit click-to-edit once they enable it. DirectInputHandler and the rest extend this class and gain the getter and setter with no change on their side. ProxyInputHandler probably forwards mouseClicked to the handler it wraps, so the count set on the wrapped handler is what applies. That still has to be checked, but it does not affect correctness here.

A test should pin down several cases. With the default count, a two-click left event does not call startCellEdit and stays unconsumed. With the count set to 2, a two-click left event calls startCellEdit once and is consumed, while one-click and three-click events are ignored. A right-button double click, a shift or control double click, and an already-consumed event are all ignored. A cell whose validateFocus returns false never starts editing. setEditClickCount(-1) throws IllegalArgumentException, and getEditClickCount returns whatever value was set last.

@@ -10,13 +10,46 @@
 
 /**
  * CellInputHandler provides a default implementation for handling input on a cell in a grid.
+ * <p>
+ * By default editing starts only when F2 is pressed on the cell. Editing can also be started
+ * with the mouse by setting the number of left-button clicks that should start it, for example
+ * 2 for a double click.
  *
  * @see oracle.bali.ewt.grid.Grid#startCellEdit
+ * @see #setEditClickCount
  */
 public abstract class CellInputHandler
 {
   public CellInputHandler()
   {
+  }
+
+  /**
+   * Sets the number of left mouse button clicks on a cell that start editing of that cell.
+   * A value of 0, the default, means that clicking never starts editing, and editing is
+   * started from the keyboard only. A value of 2 starts editing on a double click.
+   *
+   * @param editClickCount the click count that starts editing, or 0 to disable.
+   * @throws IllegalArgumentException if editClickCount is negative.
+   */
+  public void setEditClickCount(
+    int editClickCount)
+  {
+    if (editClickCount < 0)
+      throw new IllegalArgumentException("editClickCount must not be negative: " +
+                                         editClickCount);
+
+    _editClickCount = editClickCount;
+  }
+
+  /**
+   * Returns the number of left mouse button clicks on a cell that start editing of that cell.
+   *
+   * @return the click count that starts editing, or 0 if clicking never starts editing.
+   */
+  public int getEditClickCount()
+  {
+    return _editClickCount;
   }
 
   /**
@@ -143,7 +176,8 @@
   }
 
   /**
-   * This implementation starts editing on an F2
+   * This implementation starts editing on an F2. Editing can also be started with the mouse;
+   * see {@link #setEditClickCount}.
    *   @see oracle.bali.ewt.grid.Grid#startCellEdit
    *
    * @param ke
@@ -208,6 +242,51 @@
     int        row,
     int        column)
   {
+    // Start editing when the click matches the configured edit click count. Nothing happens
+    // when no edit click count has been set.
+    if (isEditStartClick(me, grid, row, column))
+    {
+      //start cell editing
+      grid.startCellEdit(row, column);
+      // Consumed so later listeners do not act on the same click.
+      me.consume();
+    }
+  }
+
+  /**
+   * Returns whether the given mouse click should start editing of the cell. This
+   * implementation returns true for an unconsumed click of the left mouse button, without
+   * shift, control, alt or meta held, whose click count equals the edit click count, on a cell
+   * that is valid for focus. It always returns false when the edit click count is 0.
+   *
+   * @param me the mouse click.
+   * @param grid the grid on which the click happened.
+   * @param row the row of the clicked cell.
+   * @param column the column of the clicked cell.
+   * @return true if the click should start editing.
+   * @see #setEditClickCount
+   */
+  protected boolean isEditStartClick(
+    MouseEvent me,
+    Grid       grid,
+    int        row,
+    int        column)
+  {
+    if (_editClickCount == 0 || me.isConsumed())
+      return false;
+
+    if (!SwingUtilities.isLeftMouseButton(me))
+      return false;
+
+    // Like F2, a click with a modifier held is left alone so that selection gestures still work.
+    if (me.isShiftDown() || me.isControlDown() || me.isAltDown() || me.isMetaDown())
+      return false;
+
+    // Exact match, so a triple click does not try to start editing a second time.
+    if (me.getClickCount() != _editClickCount)
+      return false;
+
+    return validateFocus(grid, row, column);
   }
 
   /**
@@ -325,7 +404,9 @@
   }
 
   /**
-   * This implementation returns true, which is appropriate for most cases.
+   * This implementation returns true, which is appropriate for most cases. It is also
+   * consulted before a mouse click starts editing, so a cell that is not valid for focus is
+   * never put into edit mode by a click.
    * <p>
    * @param grid the grid on which cell focus is being validated.
    * @param row the row of the cell to be validated for focus.
@@ -340,4 +421,7 @@
     // Any cell may take focus unless a subclass says otherwise.
     return true;
   }
+
+  // Number of left-button clicks that start editing; 0 means clicking never starts editing.
+  private int _editClickCount;
 }
